Several media integrations turn a caid JSON array into IOSCaid objects and then sort it by version, newest first. Each one has to repeat the same parse, null check and sort. The only reference version sits in this class's main method, and it throws if an entry has no version. I want one shared way to get a caid list sorted newest-first that tolerates entries without a version or null entries.

Today the class offers generic JSON conversions only. Parsing a caid array means calling jsonToObject with a TypeReference of List<IOSCaid>. Callers then check for null or empty, because the parse returns null on failure. After that they sort with Comparator.comparing(IOSCaid::getVersion).reversed(). The main method shows exactly this sequence, and several media classes probably repeat it. That comparator has a weak spot. comparing extracts the version and calls compareTo on it, so an entry whose version is absent throws a NullPointerException from inside sort. A literal null element in the array throws as well, because the key extractor runs on it.

Because the behaviour belongs to parsing caid payloads, I want it in this utility as a static method taking the raw JSON string. It should follow the file's existing contract: null when the input is blank or unparseable, and an empty list returned unchanged. I could also return an empty list instead of null, or return only the newest caid. But callers already guard against null from jsonToObject, and some may need the whole list, so the sorted list with null-on-failure keeps migration trivial. The method goes next to the generic TypeReference overload.

I build the comparator from Comparator.comparing(IOSCaid::getVersion, Comparator.nullsLast(Comparator.reverseOrder())) and wrap it in an outer Comparator.nullsLast. Present versions come out in descending natural order, entries with a null version go after them, and null elements go to the very end. For equal versions, List.sort is stable, so input order stays, just as it does with the reversed comparator. I avoid writing the version's type explicitly. The method reference is exact, so inference picks up whatever Comparable type getVersion returns, just as the existing comparing call relies on. The main method then calls the new helper instead of repeating the parse and sort, and its comment changes to say that.

Take the sample in main, with versions "20211207" and "20220111". Under both old and new code the result lists the 20220111 entry first, then 20211207. Now add a third object {"caid":"abc"} without a version. The old code throws a NullPointerException at the sort. The new helper returns 20220111, 20211207 and then the abc entry. A blank string or malformed JSON gives null, and "[]" gives an empty list.

A test should cover four things. It should check descending order for distinct versions and stable order for equal versions. It should check that entries with a missing version and null elements land at the end. Finally, it should check that null comes back for blank or invalid input.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * 解析caid列表并按version倒序排列,解析失败返回null
+     * version为空的元素以及null元素排在最后,version相同时保持原有顺序
+     * @param json caid数组字符串
+     * @return 按version倒序排列的caid列表
+     */
+    public static List<IOSCaid> jsonToCaidListByVersionDesc(String json) {
+        List<IOSCaid> caidList = jsonToObject(json, new TypeReference<List<IOSCaid>>() {
+        });
+        if (caidList == null || caidList.isEmpty()) {
+            return caidList;
+        }
+        caidList.sort(Comparator.nullsLast(Comparator.comparing(IOSCaid::getVersion,
+                Comparator.nullsLast(Comparator.reverseOrder()))));
+        return caidList;
+    }
+
+    /**
      * 对象转json
      * @param obj
      * @return
@@ -88,17 +105,12 @@
     }
 
     /**
-     * Demonstrates parsing a JSON array into IOSCaid objects and sorting them by version in
-     * descending order. The null and empty check guards the sort, because jsonToObject returns
-     * null on failure.
+     * Demonstrates parsing a JSON array into IOSCaid objects sorted by version in descending
+     * order via jsonToCaidListByVersionDesc, which returns null when parsing fails.
      */
     public static void main(String[] args) {
         String caid = "[{\"caid\":\"81bcddc91ea559bb711cfaf0b55cae52\",\"version\":\"20211207\"},{\"caid\":\"0f1e07a50956d6af4a63c79106fa3e68\",\"version\":\"20220111\"}]";
-        List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
-        });
-        if (caidList != null && !caidList.isEmpty()) {
-            caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-        }
+        List<IOSCaid> caidList = JsonUtil.jsonToCaidListByVersionDesc(caid);
         System.out.println(caidList);
     }
 }
